The terms page and the privacy page both open in a web view whose toolbar title is fixed. A host app can already point either page at its own address, but it cannot change the heading above it. The privacy page even takes its heading from `referralcode_button_text`, which looks like a button label rather than a page title. Let a host app choose the toolbar title of each page separately, in a way that still follows the user's language. An app that sets nothing must see the same titles as today.

`openPrivacyWebViewBuilder` and `openWebViewBuilder` do the same job with different inputs. Each creates a `WebviewbuildercoreDependency`, fills in `baseURL` and `toolbarText`, hands it to `WebviewbuildercoreRouter` and shows the activity. The URL comes from a public mutable field, `privacyURL` or `termConditionBaseUrl`, so a host can replace it. The title comes from a resource id written inside the method, so a host has no setting for it.

That is an awkward split, because the URL and the heading describe the same page. The consumer app already assigns `privacyURL` before it calls `startReferralCode`, so the page content can change while the heading above it cannot. The privacy case is the worse one: its heading is `referralcode_button_text`, and judging by the name, that string was probably written for a button. I can't confirm the wording from this code, so I leave that default alone and let the host replace it.

The setting belongs next to the URL fields, since that is where a host already configures these pages. I add `termConditionTitleRes` and `privacyTitleRes`, which default to `R.string.referralcode_terms_text` and `R.string.referralcode_button_text`. Extra parameters on the two open methods would fit less well. `ReferralcodecoreFragment` calls them with only `requireContext()`, so the fragment would need to get the titles from somewhere, and the router's fields are the obvious source anyway.

I store a string resource id rather than a finished `String`. The router is a singleton, so a stored `String` would keep the language that was active when the host assigned it. With an id, the text is looked up through the calling context each time a page opens, as the present `getString` calls do. The cost is that a host can't pass text built at run time, which seems acceptable for the heading of a legal page. A plain `Int` also accepts an id that is not a string, so the field comment says that a string resource is expected.

With both URL and title held in fields, the two methods differ only in which pair they read. I move the shared steps into a private `openWebPage` that takes the context, the URL and the title id. The existing comments about building a fresh dependency and registering it before launch move there too, and they now cover both pages. The order stays as it is: fill the dependency, register it, then show the activity. The overview comment at the top says the two methods each build the dependency themselves, so it has to change as well.

Take a host that has a string resource with the text "Privacy policy" and wants it above the privacy page. Under the present lines nothing it assigns on the router reaches `toolbarText`, and the heading is whatever `referralcode_button_text` resolves to. Under the new lines it assigns its id to `privacyTitleRes`, and `openPrivacyWebViewBuilder` sets `toolbarText` to "Privacy policy". The terms page still resolves `referralcode_terms_text`, because the two fields are independent. If the host assigns neither field, both lookups use the same ids as now, so both headings are unchanged.

The new fields share the lifetime of the URL fields: a value stays until something overwrites it, and it applies to every caller in the process. A host should therefore set its titles before the user can open a page. Changing a field later affects only pages opened after that, since the text is resolved at launch. An id that does not exist makes `getString` throw `Resources.NotFoundException`, which is a fair signal for a configuration mistake, so I add no fallback that would hide it.

Tests should first pin the defaults, checking that each method still passes its current string and URL. Another case should override only `privacyTitleRes` and check that the privacy heading changes while the terms heading does not, followed by the mirror case for `termConditionTitleRes`. Because the router is process-wide, each test has to restore the fields it changes, or a later test will inherit its title.

@@ -2,9 +2,9 @@
  * Singleton that owns one ReferralcodeSDK instance plus mutable launch settings shared by every
  * caller in the process. setDependency delegates to setReferralCodeDependency, which registers a
  * flow callback on the SDK and then initialises the module. startReferralCode opens
- * ReferralcodecoreActivity using activityFlags. The two web view methods each build a
- * WebviewbuildercoreDependency from a URL field and a string resource title, hand it to
- * WebviewbuildercoreRouter, and then ask that router to show its activity.
+ * ReferralcodecoreActivity using activityFlags. The two web view methods each pass a URL field and
+ * the matching title resource field to openWebPage, which builds a WebviewbuildercoreDependency
+ * from them, hands it to WebviewbuildercoreRouter, and then asks that router to show its activity.
  */
 package com.evdelia.mobiquityreferralcodecore
 
@@ -29,6 +29,18 @@
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     var termConditionBaseUrl = "https://www.provider.example/legal/privacy-policy/"
     var privacyURL = "https://www.provider.example/legal/privacy-policy/"
+
+    /**
+     * String resource shown as the toolbar title of the terms page; callers may overwrite it
+     * together with termConditionBaseUrl.
+     */
+    var termConditionTitleRes: Int = R.string.referralcode_terms_text
+
+    /**
+     * String resource shown as the toolbar title of the privacy page; callers may overwrite it
+     * together with privacyURL.
+     */
+    var privacyTitleRes: Int = R.string.referralcode_button_text
 
 
 
@@ -69,29 +81,24 @@
     }
 
     fun openPrivacyWebViewBuilder(context: Context) {
+        openWebPage(context, privacyURL, privacyTitleRes)
+    }
 
+    fun openWebViewBuilder(context: Context){
+        openWebPage(context, termConditionBaseUrl, termConditionTitleRes)
+    }
+
+    private fun openWebPage(context: Context, pageUrl: String, titleRes: Int) {
         // A fresh dependency is built on each call, so the values from an earlier call are not
         // carried over.
         val webviewbuilderDependency = WebviewbuildercoreDependency()
-        webviewbuilderDependency.baseURL = privacyURL
-        val titleText=context.resources.getString(R.string.referralcode_button_text)
-        webviewbuilderDependency.toolbarText = titleText
+        webviewbuilderDependency.baseURL = pageUrl
+        // The title is looked up when the page opens, so it follows the language of the context.
+        webviewbuilderDependency.toolbarText = context.resources.getString(titleRes)
 
         // Dependency is handed over first, then the activity is shown, so this call's URL and
         // title are the ones registered at launch.
         WebviewbuildercoreRouter.setWebviewbuilderDependency(webviewbuilderDependency)
         WebviewbuildercoreRouter.showWebViewActivity(context)
-
-
-
-
-    }
-    fun openWebViewBuilder(context: Context){
-        val webviewbuilderDependency = WebviewbuildercoreDependency()
-        webviewbuilderDependency.baseURL = termConditionBaseUrl
-        val titleText=context.resources.getString(R.string.referralcode_terms_text)
-        webviewbuilderDependency.toolbarText = titleText
-        WebviewbuildercoreRouter.setWebviewbuilderDependency(webviewbuilderDependency)
-        WebviewbuildercoreRouter.showWebViewActivity(context)
     }
 }
